The app initialises the ad SDK on a fixed two-second timer that starts whenever the app config is requested. The timer ignores the config request entirely. A fast response still waits the full two seconds, and a slow one loses: the SDK starts before the ad config has been saved. Every extra call to the config request also schedules another SDK initialisation.

The SDK should start once, as soon as the config request has an outcome (success or failure). A timeout should cover a request that hangs, and callers should be able to choose that wait instead of being stuck with the fixed one.

Today `requestAppConfig` initialises OkGo, builds the config URL and fires the request with a callback. `onSuccess` and `onCacheSuccess` store the response through `saveAdConfig` when `code` is 0. Right after `execute` returns, it calls `mainHandler.sendEmptyMessageDelayed(0, 2000)`. `mainHandler` is a plain `Handler` whose `handleMessage` calls `AdSdkInitializer.init(getApplicationContext())` for whatever message arrives. So the ad SDK start is tied only to the moment the request was sent, never to when it finished.

The problem follows from that. The two seconds is a guess at how long the config call takes. On a fast network the `adConfig` entry is saved long before the SDK starts, so the user waits for nothing. On a slow network the SDK starts first and sees whatever config was stored on a previous run, or none. The second weakness is repetition. `MainActivity` calls `requestAppConfig` from an activity, which can be created more than once. Each call queues another message, and each message calls `AdSdkInitializer.init` again, because nothing records that the SDK is already up.

What I want is an event-driven start with a timeout as a safety net. The natural event is the callback's `onFinish`, which is currently empty. In OkGo it probably runs after `onSuccess` or `onError`, on the main thread, for both outcomes. Starting the SDK there means the config has already been saved when it succeeded, and on failure we stop waiting at once. The delayed message stays as the fallback for a request that never completes. Its delay becomes a parameter, with two seconds kept as the default so nothing changes for existing callers.

I considered moving the init call into `onSuccess` and `onError` separately. That duplicates the trigger, and it would miss the cache-only path where `onCacheSuccess` fires. `onFinish` is the single point that covers every outcome.

I also considered dropping the timer entirely. That is worse. A request that hangs until the OkHttp timeout would leave the app without ads for the whole timeout. So the timer stays, and the two triggers race harmlessly.

To make the race harmless, the SDK start moves into a small private method, `initAdSdkOnce`. It clears any pending init messages from `mainHandler`, returns early if a boolean `adSdkInitialized` is already set, and otherwise sets the flag and runs the existing `AdSdkInitializer.init` call and `Log.i` line unchanged. `handleMessage` calls it when `msg.what` is the new `MSG_INIT_AD_SDK` constant. That constant has the value 0, the same `what` the code sends today, so the message identity is not really changing, only getting a name.

The flag needs no synchronisation. `mainHandler` is built in a field initialiser of the `Application`, which runs on the main thread, so its messages are handled there. `requestAppConfig` is called from an activity, also on the main thread. OkGo delivers its callbacks on the UI thread as well, which I still want to confirm for `onFinish` specifically. If that holds, every read and write of `adSdkInitialized` happens on one thread, and a plain field is enough.

For the option, `requestAppConfig()` keeps its exact signature and delegates to a new `requestAppConfig(long adInitTimeoutMs)`. It passes a public `DEFAULT_AD_INIT_TIMEOUT_MS` of 2000, the same value that is hard-coded now. Callers that know their network is slow can pass a longer wait. A negative value makes no sense as a delay, so it is clamped with `Math.max(0, adInitTimeoutMs)`. A value of 0 simply means "start the SDK on the next loop turn", which is what an impatient caller would expect. The fallback is only scheduled when `adSdkInitialized` is still false; if the SDK is already up, a repeat config request just refreshes the stored config.

In `onFinish` I post `MSG_INIT_AD_SDK` through `mainHandler` instead of calling `initAdSdkOnce` directly. That keeps every init going through the same handler path, and it does not depend on which thread a future OkGo version might call `onFinish` from. I deliberately do not call `removeMessages` before scheduling the fallback. If a second `requestAppConfig` ran after the first request's `onFinish` had queued its immediate message, a blanket removal would throw that message away and push the start back to the timeout. Leaving duplicates in the queue is safe: the first one handled sets the flag and clears the rest.

I am also adding a small public `isAdSdkInitialized()`. It lets a screen decide whether it can request an ad yet, and it gives a test something to observe.

Worked examples with the default timeout. Suppose the config response arrives 500 ms after the call. Today the config is saved at 500 ms and the SDK starts at 2000 ms. With the new lines the config is saved at 500 ms, `onFinish` posts the message right after, and the SDK starts at about 500 ms. The pending 2000 ms message is removed inside `initAdSdkOnce`.

Now suppose the response arrives at 3000 ms. With the default both versions start the SDK at 2000 ms. When `onFinish` fires at 3000 ms, the new code finds the flag set and does nothing, whereas nothing extra happened before either. The same caller using `requestAppConfig(5000)` gets the SDK started at 3000 ms, with the fresh config already saved. For repetition, calling `requestAppConfig()` twice today yields two `AdSdkInitializer.init` calls. Afterwards there is exactly one.

The 500 response case matters for the existing test, which calls `requestAppConfig()` against a mock server returning status 500 and `{"code":0}`. That path probably ends in `onError` followed by `onFinish`, so `saveAdConfig` is still not called and the stored config is untouched, as before. The only difference is that the SDK now starts right after the failure instead of two seconds later.

A test for this should pin down several things. On a successful response, `isAdSdkInitialized()` becomes true without advancing the clock by the full timeout. On a hung request, it stays false until the timeout elapses. Two consecutive `requestAppConfig()` calls lead to a single initialisation. A negative timeout behaves like 0.

Nothing else in the file needs to change. The path helpers, `initUmeng`, `showToast` and `onCreate` are unrelated. `saveAdConfig` and the `adConfig` key keep the stored format as it is, and the URL and query parameters sent to the server are unchanged. The `// 初始化广告 SDK` comment moves with the call it describes, so it stays accurate. The fallback gets its own comment explaining that it only covers a request that never answers.

@@ -38,6 +38,15 @@
 public class App extends Application {
     private static App instance;
 
+    /** 初始化广告 SDK 的消息 */
+    private static final int MSG_INIT_AD_SDK = 0;
+
+    /** 配置请求迟迟没有结果时，默认等待多久后仍然初始化广告 SDK（毫秒） */
+    public static final long DEFAULT_AD_INIT_TIMEOUT_MS = 2000;
+
+    /** 广告 SDK 是否已初始化，只在主线程读写 */
+    private boolean adSdkInitialized = false;
+
     public static App getContext() {
         return instance;
     }
@@ -47,11 +56,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 初始化广告 SDK
-            AdSdkInitializer.init(getApplicationContext());
-            Log.i("TTAdManagerHolder", "");
+            if (msg.what == MSG_INIT_AD_SDK) {
+                initAdSdkOnce();
+            }
         }
     };
+
+    /**
+     * 初始化广告 SDK，多次调用只生效一次
+     */
+    private void initAdSdkOnce() {
+        mainHandler.removeMessages(MSG_INIT_AD_SDK);
+        if (adSdkInitialized) {
+            return;
+        }
+        adSdkInitialized = true;
+        // 初始化广告 SDK
+        AdSdkInitializer.init(getApplicationContext());
+        Log.i("TTAdManagerHolder", "");
+    }
+
+    /**
+     * 广告 SDK 是否已经初始化
+     */
+    public boolean isAdSdkInitialized() {
+        return adSdkInitialized;
+    }
 
     private void saveAdConfig(JSONObject jsonObject) {
         AdControlBean adControlBean = new Gson().fromJson(jsonObject.toString(), AdControlBean.class);
@@ -106,7 +136,19 @@
     }
 
 
+    /**
+     * 拉取应用配置，配置请求有结果后（或等待 DEFAULT_AD_INIT_TIMEOUT_MS 超时后）初始化广告 SDK
+     */
     public void requestAppConfig() {
+        requestAppConfig(DEFAULT_AD_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 拉取应用配置，配置请求有结果后（成功或失败）立即初始化广告 SDK
+     *
+     * @param adInitTimeoutMs 配置请求迟迟没有结果时，最多等待多少毫秒后仍然初始化广告 SDK；小于 0 按 0 处理
+     */
+    public void requestAppConfig(long adInitTimeoutMs) {
         OkGo.getInstance().init(this);
         String url = "https://api.example/api/getAppConfig?version=" + AppInfoUtils.getVersion(this) + "&pkgName=" + AppInfoUtils.getPackageName(this);
         Request request = OkGo.get(url);
@@ -159,10 +201,14 @@
 
             @Override
             public void onFinish() {
-
+                // 配置请求已有结果（成功或失败），无需再等超时
+                mainHandler.sendEmptyMessage(MSG_INIT_AD_SDK);
             }
         });
-        mainHandler.sendEmptyMessageDelayed(0, 2000);
+        if (!adSdkInitialized) {
+            // 兜底：配置请求迟迟没有结果时，超时后仍然初始化广告 SDK
+            mainHandler.sendEmptyMessageDelayed(MSG_INIT_AD_SDK, Math.max(0, adInitTimeoutMs));
+        }
     }
 
 
